The pull-to-refresh grid always reserves a fixed amount of bottom room: 110 while refreshing and 32 when idle, added to the refresh offset. Screens that host this content with a different bottom bar, or none, cannot tune that room. They either get a large empty gap or items hidden behind other UI. Callers should be able to choose both bottom insets per use. Existing callers must keep exactly today's spacing without any change on their side. Nonsensical values such as negative or NaN insets should be rejected at construction time, not deep inside layout.

Right now the bottom padding of the grid comes from a single expression inside `k`. `f` is `110` when `$refreshing` is true and `32` otherwise, and it is added to `$refreshOffset` to form the fourth argument of the `x.a0_2` content padding. The two numbers are literals in the middle of the composition body, so no caller can influence them. The comments around the expression confirm they are meant as extra room for the refresh indicator. The trace comment below says an offset of 20 gives 130 while refreshing and 52 when idle.

The real need is per-screen tuning. The top padding and side padding already come from named values (`Spacing.pagePadding` and `spaceXs`). The bottom inset is the one part of the layout that depends on what sits below the grid, and that differs between hosts. A shared constant in `Spacing` would not help, because it would still be one value for every screen.

I plan to carry the two insets as instance state, just like `$refreshOffset`. I add two final float fields, `$refreshingBottomInset` and `$idleBottomInset`, and a second constructor that takes them after the existing eight parameters. The existing constructor keeps its exact signature and delegates with two public constants, `DEFAULT_REFRESHING_BOTTOM_INSET` = 110 and `DEFAULT_IDLE_BOTTOM_INSET` = 32. Anything that builds this object today compiles unchanged and lays out identically. Inside `k` the ternary then picks between the two fields instead of the literals.

I considered a single "extra inset" added on top of the fixed values, but that cannot shrink the room below 32 or 110. Shrinking is exactly what a screen without a bottom bar wants. Two absolute values also keep the meaning obvious: the inset used while refreshing, and the one used otherwise. I also thought about passing the whole padding object in, but the side and top values are deliberately shared page spacing. Opening those up would widen the change well beyond the gap that actually exists.

The remembered `LazyGridContent` is unaffected. The insets only feed the content padding, not the seven inputs checked by `changed`, so the remember block and its keys stay as they are. A new instance with different insets simply produces different padding on the next call of `k`, the same way a different `$refreshOffset` does today.

For edge cases, padding values in Compose are probably required to be non-negative, and a NaN would poison the sum with `f2`. So the new constructor rejects any inset that is not `>= 0f`. Writing the check as `!(x >= 0f)` catches NaN as well as negatives, and it throws `IllegalArgumentException` with both values in the message. Zero is allowed, since "no extra room" is a legitimate choice. `$refreshOffset` itself is not validated, because that behaviour exists today and is not part of this need. The default path never trips the check, since 110 and 32 are both positive.

Concretely, with `$refreshOffset` = 20 and the default constructor, the bottom padding is 20 + 110 = 130 while refreshing and 20 + 32 = 52 when idle. That matches the present result and the trace comment. With the new constructor and insets 80 and 24, the same offset gives 100 while refreshing and 44 when idle. With insets 0 and 0 it gives just the offset, 20, in both states. Passing -1 for either inset fails immediately in the constructor.

The header comment describes "a bottom inset that grows while refreshing". That remains true by default but should now say the two insets are configurable, with defaults 110 and 32. The trace comment needs "with the default insets" so it stays accurate. The comment above the ternary should name the fields rather than imply fixed room. A test should pin down four things. The eight-argument constructor reproduces 130 and 52 for an offset of 20. Custom insets flow into the padding. Zero is accepted. Negative and NaN values throw from the constructor.

@@ -1,6 +1,9 @@
 /*
  * Content for a PullToRefreshBox: a lazy grid filling the available height, with page padding on
- * the sides, 4 on top and a bottom inset that grows while refreshing. The grid gets arrangements
+ * the sides, 4 on top and a bottom inset that grows while refreshing. The bottom inset is the
+ * refresh offset plus one of two configurable insets, one used while refreshing and one when
+ * idle; they default to DEFAULT_REFRESHING_BOTTOM_INSET (110) and DEFAULT_IDLE_BOTTOM_INSET (32)
+ * and must be non-negative. The grid gets arrangements
  * of 26 and 14, and its items come from a LazyGridContent built from the failure, people,
  * refreshing flag, view model, state holder, refresh callback and click callback. That content
  * object is kept across calls and rebuilt only when one of those seven inputs changes.
@@ -24,8 +27,23 @@
     public final /* synthetic */ List $people;
     public final /* synthetic */ P.W0 $peopleState;
     public final /* synthetic */ PeopleViewModel $viewModel;
+    public final float $refreshingBottomInset;
+    public final float $idleBottomInset;
+
+    public static final float DEFAULT_REFRESHING_BOTTOM_INSET = 110;
+    public static final float DEFAULT_IDLE_BOTTOM_INSET = 32;
 
     public PullRefreshContent(float f, boolean refreshing, List list, P.b0_2 mutableState, PeopleViewModel peopleViewModel, Failure failure, K3.a action, K3.c_2 function1) {
+        this(f, refreshing, list, mutableState, peopleViewModel, failure, action, function1, DEFAULT_REFRESHING_BOTTOM_INSET, DEFAULT_IDLE_BOTTOM_INSET);
+    }
+
+    public PullRefreshContent(float f, boolean refreshing, List list, P.b0_2 mutableState, PeopleViewModel peopleViewModel, Failure failure, K3.a action, K3.c_2 function1, float refreshingBottomInset, float idleBottomInset) {
+        // Written as !(x >= 0f) so that NaN is rejected as well as negative values.
+        if (!(refreshingBottomInset >= 0f) || !(idleBottomInset >= 0f)) {
+            throw new IllegalArgumentException("Bottom insets must be non-negative: refreshing=" + refreshingBottomInset + ", idle=" + idleBottomInset);
+        }
+        this.$refreshingBottomInset = refreshingBottomInset;
+        this.$idleBottomInset = idleBottomInset;
         this.$refreshOffset = f;
         this.$refreshing = refreshing;
         this.$people = list;
@@ -49,10 +67,12 @@
             b0.q_2 b = androidx.compose.foundation.layout.d_2.b(b0.n_2.c, 1.0f);
             float pagePadding = Spacing.pagePadding;
             float spaceXs = 4;
-            // Extra bottom room while the refresh indicator is shown.
-            float f = this.$refreshing ? 110 : 32;
+            // Extra bottom room: $refreshingBottomInset while the refresh indicator is shown,
+            // $idleBottomInset otherwise.
+            float f = this.$refreshing ? this.$refreshingBottomInset : this.$idleBottomInset;
             float f2 = this.$refreshOffset;
-            // Bottom padding trace: an offset of 20 gives 130 while refreshing and 52 when idle.
+            // Bottom padding trace with the default insets: an offset of 20 gives 130 while
+            // refreshing and 52 when idle.
             x.a0_2 contentPadding = new x.a0_2(pagePadding, spaceXs, pagePadding, f2 + f);
             x.g_2 g = x.j_2.g(14);
             x.g_2 g2 = x.j_2.g(26);
